The disable-settings screen does not reliably keep a user's answers when it is rebuilt from saved state. Typed text is saved only after a 500 ms pause, and clearing restored text in one go may never be saved, so the old text comes back. The restored copy also replaces everything just loaded from the repository. Save the chosen option and feedback text as soon as they change. On restore, show current repository content with those answers filled in, in a single update. A choice no longer offered comes back unselected and inactive. Existing saved data must still load.

The screen keeps two things worth preserving across a rebuild: which feedback option is chosen and what text has been typed. Both live inside the DisableSettingsModel in state, yet saving is not tied to that model. It is tied to a separate text flow, a debounce collector, and an extra call from the option handler. I want the saved copy to follow the model itself, and the restore to bring back only what the user contributed.

The first gap is timing. The collector waits for 500 ms of quiet before it queues a save, so if the process goes away 200 ms after the last keystroke, that last burst of typing is missing from the handle. The pause buys very little, because setting a value on a SavedStateHandle only stores a reference in memory. The expensive part, writing the bundle, happens when the system asks for state and not once per keystroke.

The second gap is subtler. The text flow starts as an empty string and is never told about restored text. Suppose the restored model holds "slow" and, some seconds later, the user selects all of it and deletes it. The handler puts an empty feedbackText in state and then assigns an empty string to a StateFlow that already holds one. Equal values are conflated, nothing is emitted, and no save runs. The handle still says "slow", and the next restore brings it back.

Deleting the same word letter by letter does not normally hit this, because the flow moves through "slo" and "sl" before it reaches the empty string. That makes the fault depend on how the user edits, which is a good sign that a parallel copy of the text is the wrong trigger for saving. With the model as the trigger, going from "slow" to empty is simply a different model, and it is stored.

The restore has its own problem. getViewData first reduces the repository model into state and then queues a second intent that replaces it wholesale with the saved one. If the saved model has options A and B with A selected, and the repository now offers A, B and C, the user sees A and B only. The freshly loaded content is fetched and thrown away. There is also a moment in which the fresh model is in state without the saved answers, and an option picked in that gap is overwritten.

I considered keeping the text flow and seeding it with the restored text. That repairs the one-step clear, but it leaves the 500 ms window, the separate save call for options, and the need for every future editable field to remember to ask for a save. I also considered writing to the handle at the end of each handler. That works, but it again relies on every handler doing its part. Following container.stateFlow needs no cooperation from the handlers at all.

So saveModelChanges collects the container's state, takes the model when it is not null, skips repeats, and writes it under the same key. It still runs in viewModelScope on ioDispatcher, so the constructor stays as it is. I start it with a plain launch and not inside an intent, because the collection never finishes and an intent registered for idling would then never report idle. A StateFlow may skip intermediate models if the collector is slow, but it always delivers the latest one, which is the only one that matters here.

I start the collection from the container's creation block and not from an init block. Orbit containers are generally lazy, and collecting from init could start the load earlier than it starts today. By the time the creation block runs, the container property is already needed by the intent below it, so this adds no new ordering requirement.

Following state is only safe if a fresh model never reaches state before the saved one has been read. Otherwise the collector could overwrite the user's answers with an untouched model. That is why the load becomes one reduction: getViewData obtains both models first, merges them, and only then puts the result in state. Until that point the model it loads has not reached the collector, so there is nothing to write.

mergeAnswers takes the fresh model as the base and carries over three things: the selection, the feedback text, and its character count display. I keep the count with the text because the two describe each other, and the character limit is passed in by the caller on each text change, so it is not at hand during a restore. In the example above, the result is A selected, with B and C present and unselected.

Matching options needs some care, since isSelected takes part in equality. The saved A has it true and the fresh A has it false, so a direct comparison fails. I clear the flag on both sides before comparing. If the saved option no longer exists in the same form, for instance because its wording differs now, nothing matches and every option is unselected. I prefer that to guessing by position, which could report a reason the user never chose.

The missing-model cases must stay useful. With no saved copy, the fresh model is used and isActive keeps whatever value state has. With a saved copy but no repository model, the saved model is used whole, as happens now. When a saved copy exists, isActive comes from selectedFeedbackTitle on the merged model, so a vanished choice also leaves the screen inactive. A key holding null currently blanks the model; from now on it counts as no saved copy, though the save path only ever writes non-null models.

The stored value stays a full DisableSettingsModel under KEY_DISABLE_SETTINGS_STATE. I could store just the answers, since the merge ignores the rest, but that would change the saved format and lose the fallback for a failed load. The option handler's reducer also stops queuing an intent, which is a gain in itself: a reducer should only compute the next state. The views keep calling onFeedbackOptionSelected and onFeedbackValueChange exactly as they do now.

Tests should pin the behaviour from outside. One starts with a saved "slow", clears it in a single call, and expects an empty feedbackText in the handle without advancing virtual time by 500 ms. Another saves A and B with A selected, returns A, B and C from the repository, and expects all three with only A chosen and the screen active. Further cases cover a saved option that is gone, a null repository model with a saved copy, and a plain first load, and one should assert that the handle is never overwritten with an unselected fresh model while loading.

@@ -1,10 +1,10 @@
 /*
  * Drives the disable-settings screen as an Orbit container whose state holds a
- * DisableSettingsModel, loaded from the repository on creation and then overwritten by any copy
- * kept in the SavedStateHandle. User actions (choosing a feedback option, typing feedback, cancel,
- * disable) run as intents that reduce state, report to the event tracker and post side effects.
- * Typed text also goes into a StateFlow, and an init-time collector debounces it so the current
- * model is written back to the SavedStateHandle under one fixed key.
+ * DisableSettingsModel, loaded from the repository on creation and completed with the answers of
+ * any copy kept in the SavedStateHandle. User actions (choosing a feedback option, typing feedback,
+ * cancel, disable) run as intents that reduce state, report to the event tracker and post side
+ * effects. A collector follows the model in state and writes each new version back to the
+ * SavedStateHandle under one fixed key.
  */
 package com.lanvora.headlines.v2.features.settings.viewmodel.disable
 
@@ -13,7 +13,6 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import com.lanvora.headlines.v2.core.domain.DomainResult
 import com.lanvora.headlines.v2.core.utils.AppInfoUtil
 import com.lanvora.headlines.v2.core.utils.ChangeAppEnablementUtil
 import com.lanvora.headlines.v2.data.cache.StringResolver
@@ -25,12 +24,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
@@ -39,7 +35,6 @@
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.syntax.simple.reduce
 
-@OptIn(FlowPreview::class)
 @HiltViewModel
 class DisableSettingsViewModel @Inject constructor(
     private val disableSettingsRepository: DisableSettingsRepository,
@@ -51,33 +46,15 @@
     appInfoUtil: AppInfoUtil,
 ) : ViewModel(), ContainerHost<DisablePageViewState, DisablePageSideEffects> {
 
-    /**
-     * Holds only the latest typed feedback; it exists to feed the debounced save below, not the
-     * UI.
-     */
-    private val _feedbackText = MutableStateFlow("")
-
-    private val feedbackText: StateFlow<String> = _feedbackText.asStateFlow()
-
-    init {
-        viewModelScope.launch(ioDispatcher) {
-            // A StateFlow emits its current value to a new collector, so the initial empty string
-            // also triggers one save after 500 ms. Later, only a 500 ms pause in typing triggers a
-            // save. Equal consecutive values are conflated and cause no save.
-            feedbackText.debounce(500L).collect {
-                saveDisableSettingsModelState()
-            }
-        }
-    }
-
     override val container: Container<DisablePageViewState, DisablePageSideEffects> =
         createContainer(
             initialState = DisablePageViewState(
                 isCustomSystemColorSupported = appInfoUtil.isCustomSystemColorSupported(),
             ),
         ) {
-            // Runs once when the container starts: load the view data, then track the offboard
-            // view.
+            // Runs once when the container starts: follow the model for saving, load the view data,
+            // then track the offboard view.
+            saveModelChanges()
             intent(registerIdling = true) {
                 getViewData()
                 eventTracker.trackOffboardView()
@@ -85,44 +62,65 @@
         }
 
     /**
-     * The repository model replaces state first. The saved-state restore runs as a separate intent
-     * afterwards, so a saved copy overrides the fresh one.
-     */
-    private suspend fun SimpleSyntax<DisablePageViewState, DisablePageSideEffects>.getViewData(): DomainResult<*> {
-        return disableSettingsRepository.getDomainResult()
-            .also { result ->
-                val settingsModel = result.value
-                reduce {
-                    state.copy(disableSettingsModel = settingsModel)
-                }
-
-                intent(registerIdling = true) {
-                    savedStateHandle
-                        .takeIf { it.contains("KEY_DISABLE_SETTINGS_STATE") }
-                        ?.let { handle ->
-                            // The stored model may be null; the state is still replaced with it.
-                            val model = handle.get<DisableSettingsModel>("KEY_DISABLE_SETTINGS_STATE")
-                            // isActive is derived here: a saved model with a non-empty
-                            // selectedFeedbackTitle restores the screen as active.
-                            reduce {
-                                state.copy(
-                                    disableSettingsModel = model,
-                                    isActive = model != null && model.selectedFeedbackTitle.isNotEmpty(),
-                                )
-                            }
-                        }
-                }
-            }
-    }
-
-    /**
-     * Launches its own intent, so it writes whatever model is in state when that intent runs.
-     * Nothing is written while the model is null.
-     */
-    private fun saveDisableSettingsModelState() {
-        intent(registerIdling = true) {
-            state.disableSettingsModel
-                ?.also { savedStateHandle["KEY_DISABLE_SETTINGS_STATE"] = it }
+     * Puts the repository model in state in one step, with the saved answers already filled in.
+     * The saved copy is read before that, so saveModelChanges cannot overwrite it with a model
+     * that lacks those answers.
+     */
+    private suspend fun SimpleSyntax<DisablePageViewState, DisablePageSideEffects>.getViewData() {
+        val freshModel = disableSettingsRepository.getDomainResult().value
+        val savedModel = savedStateHandle.get<DisableSettingsModel>("KEY_DISABLE_SETTINGS_STATE")
+        val model = mergeAnswers(freshModel = freshModel, savedModel = savedModel)
+
+        reduce {
+            state.copy(
+                disableSettingsModel = model,
+                // After a restore the screen is active only if a choice is still selected.
+                isActive = if (savedModel == null) {
+                    state.isActive
+                } else {
+                    !model?.selectedFeedbackTitle.isNullOrEmpty()
+                },
+            )
+        }
+    }
+
+    /**
+     * Carries the chosen option and the typed text over to the fresh model; all other content comes
+     * from the repository. If only one of the models exists, it is used as it is.
+     */
+    private fun mergeAnswers(
+        freshModel: DisableSettingsModel?,
+        savedModel: DisableSettingsModel?,
+    ): DisableSettingsModel? {
+        if (freshModel == null || savedModel == null) return freshModel ?: savedModel
+
+        // isSelected takes part in equality, so it is cleared on both sides before comparing. A
+        // choice the repository no longer offers matches nothing and leaves every option cleared.
+        val savedChoice = savedModel.autoFeedback.feedbackOptions
+            .firstOrNull { it.isSelected }
+            ?.copy(isSelected = false)
+        val mergedOptions = freshModel.autoFeedback.feedbackOptions
+            .map { it.copy(isSelected = it.copy(isSelected = false) == savedChoice) }
+
+        return freshModel.copy(
+            autoFeedback = freshModel.autoFeedback.copy(feedbackOptions = mergedOptions),
+            manualFeedback = freshModel.manualFeedback.copy(
+                feedbackText = savedModel.manualFeedback.feedbackText,
+                charLimitDisplay = savedModel.manualFeedback.charLimitDisplay,
+            ),
+        )
+    }
+
+    /**
+     * Writes each new model in state to the SavedStateHandle. Nothing is written while the model is
+     * null. This is not an intent, because it never completes and would keep the container busy.
+     */
+    private fun saveModelChanges() {
+        viewModelScope.launch(ioDispatcher) {
+            container.stateFlow
+                .mapNotNull { it.disableSettingsModel }
+                .distinctUntilChanged()
+                .collect { savedStateHandle["KEY_DISABLE_SETTINGS_STATE"] = it }
         }
     }
 
@@ -166,10 +164,6 @@
                         autoFeedback = updatedAutoFeedback,
                     )
 
-                    // Queues a save intent from inside the reducer. That intent reads state when
-                    // it runs, not the value being built here.
-                    saveDisableSettingsModelState()
-
                     state.copy(disableSettingsModel = updatedDisableSettingsModel)
                 }
             }
@@ -182,8 +176,7 @@
     }
 
     /**
-     * Does nothing while no model is loaded. The text is neither stored nor passed to the
-     * debounced save.
+     * Does nothing while no model is loaded. The text is then neither put in state nor saved.
      */
     fun onFeedbackValueChange(charLimit: Int, value: String) {
         intent(registerIdling = true) {
@@ -202,10 +195,6 @@
                     )
                     state.copy(disableSettingsModel = model.copy(manualFeedback = updatedManualFeedback))
                 }
-
-                // Pushing the text here restarts the 500 ms debounce that leads to the saved-state
-                // write.
-                _feedbackText.value = value
             }
         }
     }
